The address tests only ever deal with a single address. Each one seeds at most one row from a fixed JSON body. Two behaviours that only show up with several addresses go unchecked. First, saving a new address marked as default should leave it as the only default. Second, deleting one of two addresses should remove exactly that one and keep the other. Seeding a second address with a different recipient or default flag is awkward today because the body is a single hard-coded string. Please make that easy and cover both cases.

The address section of this test class revolves around one seeded body, ADDRESS. It is a literal JSON string with the recipient 张三, the sign-in phone, a zip, a street, is_default true and region ids 100, 101 and 102. The edit and delete tests post it once and then wait for one row with resumed(list, 1). addAddressWithRegionAsDefault starts from an empty list and adds one address through the editor. Every assertion about the server's state reads index 0 of the settings/addresses array or counts its rows. Nothing ever has two addresses in play at once.

That leaves two behaviours of the address screens untested. One is the interaction between default flags. The existing add test clicks setDefaultView and checks that the single stored row has is_default true. That cannot tell whether an older default is cleared when a new one is saved, because there is no older one. The other is deletion. deleteAddress checks only that the count goes from 1 to 0. A delete that wiped every address, or removed the wrong id, would pass it just as well.

The obstacle to writing those tests is the seed itself. Because ADDRESS is a single concatenated literal, a second row with another recipient or with is_default false would need a second nearly identical literal. It would repeat the phone, zip, street and region ids. Copies like that drift apart, and the region ids matter here, because the edit test expects area 102 to survive.

So the small feature I want is a parameterised seed: a static helper address(recipient, isDefault) that builds the same body with those two fields filled in. ADDRESS then becomes address("张三", true). I keep the constant and its comment, since the comment about ids 100, 101 and 102 stays true and the existing tests keep reading naturally. I considered replacing ADDRESS at every call site. That would add noise for no gain, because the default seed is what those tests mean.

I need to check that the constant's value stays exactly the same. The helper concatenates the recipient into the quoted recipient field and the boolean straight after is_default. Java renders a boolean in string concatenation as true or false. So address("张三", true) yields recipient 张三 with is_default true, character for character the old literal. address("李四", false) yields the same body with recipient 李四 and is_default false. Initialisation order is no concern either. ADDRESS calls a static method during class initialisation, and the only field that method reads is PHONE. PHONE is a compile-time constant string, so it is inlined and never seen as null.

On the reading side, index 0 of the address array is fetched the same way in two places. I turn that into serverAddress(int i), next to serverAddresses(). I also add serverDefaults(), which returns the recipients of all rows whose is_default is true. The default test must not depend on the order the server returns rows in. Collecting the defaults lets it assert that there is exactly one and that it names the new address, whatever its position. The list is a java.util.List, so that import is needed. ArrayList is already imported. For JsonArray I use the fully qualified gson name inline, as the file already does with the support Fragment class, which avoids a second import.

The first new test seeds ADDRESS as the current default and opens the list. It waits for one row so the first load is done, then adds 李四 through the menu and the editor exactly as the existing add test does. That means typing the recipient, phone, street and zip, clicking setDefaultView, and walking 广东, 广州, 天河区 in the region list. It then confirms, waits for the editor to finish and resumes the list to two rows. It checks that both names appear and that serverDefaults() holds a single entry, 李四. This rests on the server, probably the stub behind AppTest, clearing the old default when a new default is saved. That is the rule the test is meant to pin down, and I have to confirm the stub honours it.

The second new test seeds two rows: ADDRESS and address("李四", false). It waits for two rows and opens the first with editFirst. The order of rows is not something I want to assume, so the test reads the recipient shown in the editor and asserts it is one of the two names. It then derives which name must survive. After the delete menu action, the editor finishes and the list resumes to one row. The server must then hold one address whose recipient is the kept name, and the list must show the kept name and not the deleted one. This catches both a delete-all and a delete-wrong-id bug, which the existing count check cannot.

The two call sites that read index 0 inline are addAddressWithRegionAsDefault and editAddress. I switch both to serverAddress(0). Their assertions stay the same: is_default, area 102 and city 101 in the first test, and recipient 李四 and area 102 in the second. Only the way the object is fetched changes, so no check is loosened.

There are some edge cases in the default test. If the seeded row were not a default, the test would prove nothing, which is why it seeds ADDRESS with is_default true. A server that allows two defaults would leave serverDefaults() at size 2 and fail the first equality. A server that refuses to mark the new row would return only 张三 and fail the second. The second address uses a different street, 天河路2号, so the two rows differ in more than the name. Still, the list assertions use names only, which is all Screen.texts needs. serverDefaults() calls getAsBoolean on is_default for every row. The bodies posted here always carry that field, and the add test already reads it the same way, so rows are expected to include it.

For the delete test, the guard on the editor's recipient text matters. If the editor showed an empty or garbled recipient, the ternary would quietly pick 张三 as the kept name and the test could pass for the wrong reason. Asserting that the deleted name is 张三 or 李四, with the actual text as the failure message, closes that hole. The wait for one row through resumed covers the asynchronous reload, as it does in deleteAddress.

Both tests go through addressList(), so regions are already in Realm before any row is shown or any region is picked. That matters for the default test's region walk and for the editor's region text on a seeded row. Neither test touches the nickname, certification or avatar flows, and the helpers they use are the ones those address tests already rely on.

To sum up what a reader of the results should be able to trust, the suite will now pin down four things. The seeded body is unchanged for existing tests. A new default displaces the old one on the server. Deleting a row removes only that row on both the server and the list. The region ids still come back as 101 and 102 where they did before.

@@ -53,6 +53,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -74,8 +75,7 @@
      * one row. Its province, city and area ids are 100, 101 and 102, and later checks expect area
      * 102 to survive an edit.
      */
-    private static final String ADDRESS = "{\"recipient\":\"张三\",\"phone\":\"" + PHONE + "\",\"zip\":\"510000\","
-            + "\"address\":\"天河路1号\",\"is_default\":true,\"region\":{\"province_id\":100,\"city_id\":101,\"area_id\":102}}";
+    private static final String ADDRESS = address("张三", true);
 
     // ---- helpers ----
 
@@ -213,6 +213,33 @@
 
     private int serverAddresses() {
         return api("GET", "settings/addresses", null).getAsJsonArray("data").size();
+    }
+
+    /** The address at the given position in the server's list. */
+    private JsonObject serverAddress(int i) {
+        return api("GET", "settings/addresses", null).getAsJsonArray("data").get(i).getAsJsonObject();
+    }
+
+    /** The recipients of the server's addresses that are marked as default, in the server's order. */
+    private List<String> serverDefaults() {
+        com.google.gson.JsonArray data = api("GET", "settings/addresses", null).getAsJsonArray("data");
+        List<String> defaults = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            JsonObject a = data.get(i).getAsJsonObject();
+            if (a.get("is_default").getAsBoolean()) {
+                defaults.add(a.get("recipient").getAsString());
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * An address body with the given recipient and default flag; the phone, zip, street and the
+     * region ids 100, 101 and 102 are the same as in ADDRESS, so several rows can be seeded.
+     */
+    private static String address(String recipient, boolean isDefault) {
+        return "{\"recipient\":\"" + recipient + "\",\"phone\":\"" + PHONE + "\",\"zip\":\"510000\","
+                + "\"address\":\"天河路1号\",\"is_default\":" + isDefault + ",\"region\":{\"province_id\":100,\"city_id\":101,\"area_id\":102}}";
     }
 
     /**
@@ -393,7 +420,7 @@
         resumed(list, 1);
         assertTrue(Screen.texts(list.get()).contains("张三"));
 
-        JsonObject a = api("GET", "settings/addresses", null).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject a = serverAddress(0);
         assertTrue(a.get("is_default").getAsBoolean());
         // These ids equal the ones in ADDRESS, so the regions in Realm are expected to map the
         // picked names to them.
@@ -420,7 +447,7 @@
         // instead.
         list.pause().resume();
         Screen.waitFor(() -> Screen.texts(list.get()).contains("李四"));
-        JsonObject a = api("GET", "settings/addresses", null).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject a = serverAddress(0);
         assertEquals("李四", a.get("recipient").getAsString());
         // Only the recipient changed, so the region ids must come back unchanged.
         assertEquals(102, a.getAsJsonObject("region").get("area_id").getAsInt());
@@ -438,6 +465,58 @@
         Screen.waitFor(ed::isFinishing);
         resumed(list, 0);
         assertEquals(0, serverAddresses());
+    }
+
+    @Test
+    public void newDefaultAddressReplacesOldDefault() {
+        login();
+        // Seeds a default address, then saves a second one marked as default through the editor.
+        api("POST", "settings/addresses", ADDRESS);
+        ActivityController<AddressListActivity> list = addressList();
+        resumed(list, 1);
+        shadowOf(list.get()).clickMenuItem(R.id.action_add);
+        AddressEditorActivity ed = Screen.next(list.get());
+        assertEquals(Intent.ACTION_INSERT, ed.getIntent().getAction());
+        type(ed, R.id.recipientInput, "李四");
+        type(ed, R.id.phoneInput, PHONE);
+        type(ed, R.id.addressInput, "天河路2号");
+        type(ed, R.id.zipInput, "510000");
+        ed.findViewById(R.id.setDefaultView).performClick();
+        RegionListActivity regions = open(ed, R.id.regionInput);
+        ListView lv = (ListView) regions.findViewById(android.R.id.list);
+        pickRegion(lv, "广东");
+        pickRegion(lv, "广州");
+        pickRegion(lv, "天河区");
+        ed.findViewById(R.id.confirm).performClick();
+        Screen.waitFor(ed::isFinishing);
+        resumed(list, 2);
+        assertTrue(Screen.texts(list.get()).contains("张三"));
+        assertTrue(Screen.texts(list.get()).contains("李四"));
+        // Only one address may be the default, and it is the one saved last, whatever the order.
+        List<String> defaults = serverDefaults();
+        assertEquals(1, defaults.size());
+        assertEquals("李四", defaults.get(0));
+    }
+
+    @Test
+    public void deleteOneOfTwoAddresses() {
+        login();
+        api("POST", "settings/addresses", ADDRESS);
+        api("POST", "settings/addresses", address("李四", false));
+        ActivityController<AddressListActivity> list = addressList();
+        resumed(list, 2);
+        AddressEditorActivity ed = editFirst(list.get());
+        // Whichever row comes first, the other one must be all that is left after the delete.
+        String deleted = text(ed, R.id.recipientInput);
+        assertTrue(deleted, deleted.equals("张三") || deleted.equals("李四"));
+        String kept = deleted.equals("张三") ? "李四" : "张三";
+        shadowOf(ed).clickMenuItem(R.id.action_delete);
+        Screen.waitFor(ed::isFinishing);
+        resumed(list, 1);
+        assertEquals(1, serverAddresses());
+        assertEquals(kept, serverAddress(0).get("recipient").getAsString());
+        assertTrue(Screen.texts(list.get()).contains(kept));
+        assertFalse(Screen.texts(list.get()).contains(deleted));
     }
 
     @Test
